Custom reference types for dotted Django strings cannot rely on the reference set they belong to. The overridable hook that makes each reference runs while the base constructor is still working, so the filter is still null and none of the subclass's own fields are set. The hook should only run once the set is fully built, unless a subclass constructor itself asks for references earlier. Segment texts, ranges, order and count must stay as they are, and repeated requests must keep returning the same references. The documented parsing example also gives wrong offsets and should be corrected.

The constructor works out the string's text and its start offset, then calls setReferences(parse(myText, myStartInElement)), and only after that assigns myFilter. The parse method does two jobs in one loop: it finds where each dotted segment lies, and it calls createDjangoReference for each one. That second job is the trouble, because createDjangoReference is protected and its comment invites subclasses to override it.

So an override runs inside the base constructor. In Java the subclass's field initialisers and the rest of its constructor have not run by then, so any field the override reads still has its default value. The base class is incomplete too: myFilter is null and myReferences is still unassigned. The base version of the hook also passes this to a new DjangoItemReference, so even the plain case hands a half-built set to another object.

Take a subclass that keeps some setting in a field and is built with a package filter for an element whose content is "app.models", starting at offset 1. Today the hook runs twice during construction, with [1,4) "app" at index 0 and isLast false, then [5,11) "models" at index 1 and isLast true. Both times the filter is null and the subclass's setting is unset. Under the new code the two calls carry exactly the same arguments, but they happen when references are first requested, so both values are in place.

The smallest remedy would be to assign myFilter before parsing. That does cure the null filter, but it leaves the subclass's own fields unset, and those are the more likely reason to override the hook at all. No ordering inside the base constructor can help there, because the subclass part always runs later. The hook has to move out of construction.

I therefore split the two jobs. The constructor keeps the pure part, splitIntoSegments, which is static and only turns text into a list of ranges relative to that text. Making references becomes createReferences, reached through getOrCreateReferences on first use. I keep the split eager because it depends on nothing overridable, and because it lets getReferenceCount answer from the segments without making any reference.

The loop itself is worth rewriting while it is being pulled apart. It tracks the previous dot, starts from -1, adds one everywhere and leaves a while (true) through a break. It also tests nextDot > 0 in one spot and nextDot < 0 in another. A dot at position 0 is always consumed as the leading dot, so zero never actually occurs, but a reader has to prove that. Tracking the start of the current segment instead removes the question: while a dot is found, close the segment there, and after the loop close the last one at the end of the text.

The results have to match exactly, so I check the awkward text that the comment uses, " .a.b" with a start offset of 1. The present loop skips the space and the dot, leaving curDot at 1, then finds the next dot at 3 and gives "a" at [3,4), then "b" at [5,6). The new split gives [2,3) and [4,5) relative to the text, and shifting by 1 gives the same two ranges. The comment, however, claims [4,5) and [6,7), which is wrong for offset 1. The new comment states the ranges relative to the text, which are correct and do not depend on an offset.

The degenerate inputs come out the same as well. Empty text gives one empty segment, which is both first and last. "a." gives "a" at [0,1) and an empty segment at [2,2). "a..b" gives three segments, the middle one empty. Because the last segment is always added after the loop, there is still at least one reference for any text, and isLast is simply true for the final index.

Repeated requests must keep returning the same objects. A reference navigates to its neighbour through the set by index, and on rename it calls setElement and then getAllReferences, so it expects the array it already belongs to. For that reason getOrCreateReferences stores the array once and never rebuilds it. It also means I do not re-split when the element is swapped: the rename code probably adjusts the existing references itself, and fresh ones would get in its way.

Deferring the work raises a threading question that did not exist before. Today the array is settled before the constructor returns, so nobody can see two versions of it. With plain lazy assignment, two threads arriving together could each build an array and keep different references. I make getOrCreateReferences synchronized to keep the single-array guarantee. The cost is an uncontended lock on access, which is small beside resolving a reference. The hook runs under that lock, so an override should stay light, as it probably is already.

A failure in the hook also behaves differently. At present an exception from an override escapes the constructor and no set exists. Afterwards it escapes the first request for references instead. Since the field is assigned only when the whole array has been built, a failed attempt leaves it null and the next request tries again from the start, rather than serving a half-filled array.

One rule needs writing down for subclass authors. If the hook asks the set for its references, it re-enters creation and recurses without end. That was never usable, since the field is null during construction today, but the hook's comment should say so. The count, by contrast, becomes safe to ask for inside the hook, because it comes from the segments. A subclass whose own constructor requests references still triggers the hook early, and the comment mentions that too.

For callers that use the set in the ordinary way nothing changes. The settings provider builds a set through a factory method and asks for all references straight away, so the references are made a moment later than before, on the same thread and with the same arguments. The public and protected signatures stay as they are, and indexed access still goes to an array, so a bad index fails with the same kind of exception. The file's opening comment says the constructor keeps the resulting array, which stops being true, so it has to be reworded.

Tests should pin two things. The first is timing: a subclass with an initialised field and an override that records both that field and the filter should see real values on the first request, and the hook should not run at all before it. The second is the split: "app.models", " .a.b", the empty string, "a." and "a..b" should each give the texts, element ranges, indexes and isLast flags described above. A short check that two requests return the identical array, and that the count is right before any request, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Splits the text inside a Django string element into dotted segments and makes one
  * DjangoItemReference per segment, each with its own text range in the element. The constructor
- * computes the text range, parses it once and keeps the resulting array. The set then serves the
- * references with shared context: the element, a filter picked by the static factories, an
+ * computes the text range and splits the text once. The references themselves are made when they
+ * are first asked for, and the same array is served from then on. The set gives them their shared
+ * context: the element, a filter picked by the static factories, an
  * optional prefix joined by withPrefix, and the default roots searched for resolution.
  */
 package com.jetbrains.django.ref;
@@ -48,9 +49,16 @@
     @Nullable
     private String myPrefix;
     /**
-     * One entry per dot-separated segment, in left-to-right order, with index matching array
-     * position.
-     */
+     * One range per dot-separated segment, in left-to-right order, relative to myText. There is
+     * always at least one.
+     */
+    private final List<TextRange> mySegments;
+    /**
+     * One entry per segment, with index matching array position. Null until the references are
+     * first asked for, because the overridable createDjangoReference must not run during
+     * construction.
+     */
+    @Nullable
     private DjangoItemReference[] myReferences;
     private final String myText;
     /**
@@ -70,7 +78,9 @@
         myText = range.substring(element.getText());
         myStartInElement = range.getStartOffset();
 
-        setReferences(parse(myText, myStartInElement));
+        // Only the split happens here. Making the references calls createDjangoReference, which a
+        // subclass may override and which must not see a half-built set.
+        mySegments = splitIntoSegments(myText);
 
         myFilter = filter;
     }
@@ -84,53 +94,79 @@
     }
 
     /**
-     * Leading whitespace and one leading dot are skipped, then every dot ends a segment. For "
-     * .a.b" at offset 1 this yields "a" at [4,5) and "b" at [6,7). Empty text, a trailing dot or
-     * ".." each yield an empty-text segment, so at least one reference is always returned.
-     */
-    private DjangoItemReference[] parse(final String text, final int startInElement) {
-        final List<DjangoItemReference> referencesList = new ArrayList<DjangoItemReference>();
-        int curDot = -1;
-        // Skip leading whitespace and a single leading dot
-        while (curDot + 1 < text.length() && Character.isWhitespace(text.charAt(curDot + 1))) {
-            curDot++;
-        }
-        if (curDot + 1 < text.length() && text.charAt(curDot + 1) == DOT) {
-            curDot++;
-        }
-        int index = 0;
-        do {
-            // The search starts after the previous dot, so nextDot is -1 once no dot remains.
-            int nextDot = text.indexOf(DOT, curDot + 1);
-            // When no dot follows, the segment runs to the end of the text.
-            final String subreferenceText = nextDot > 0 ? text.substring(curDot + 1, nextDot) : text.substring(curDot + 1);
-            final DjangoItemReference ref = createDjangoReference(
-                    new TextRange(curDot + 1 + startInElement, nextDot > 0 ? nextDot + startInElement : text.length() + startInElement),
-                    index++,
-                    subreferenceText,
-                    nextDot < 0
+     * Leading whitespace and one leading dot are skipped, then every dot ends a segment. The
+     * ranges are relative to the text: " .a.b" yields [2,3) for "a" and [4,5) for "b". Empty text,
+     * a trailing dot or ".." each yield an empty range, so the list is never empty.
+     */
+    private static List<TextRange> splitIntoSegments(final String text) {
+        final List<TextRange> segments = new ArrayList<TextRange>();
+        int segmentStart = findFirstSegmentStart(text);
+        int dot = text.indexOf(DOT, segmentStart);
+        while (dot >= 0) {
+            segments.add(new TextRange(segmentStart, dot));
+            segmentStart = dot + 1;
+            dot = text.indexOf(DOT, segmentStart);
+        }
+        // No dot follows any more, so the last segment runs to the end of the text.
+        segments.add(new TextRange(segmentStart, text.length()));
+        return segments;
+    }
+
+    /**
+     * Returns the offset just after the leading whitespace and the single leading dot, which is
+     * the text length when nothing follows them.
+     */
+    private static int findFirstSegmentStart(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == DOT) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Makes one reference per segment. Segment ranges are relative to myText, so each is shifted
+     * by myStartInElement to become a range in the element.
+     */
+    private DjangoItemReference[] createReferences() {
+        final DjangoItemReference[] references = new DjangoItemReference[mySegments.size()];
+        for (int index = 0; index < references.length; index++) {
+            final TextRange segment = mySegments.get(index);
+            references[index] = createDjangoReference(
+                    segment.shiftRight(myStartInElement),
+                    index,
+                    segment.substring(myText),
+                    index == references.length - 1
             );
-            referencesList.add(ref);
-            curDot = nextDot;
-            // A negative nextDot means the final segment was just added.
-            if (curDot < 0) {
-                break;
-            }
-        }
-        while (true);
-        return referencesList.toArray(new DjangoItemReference[referencesList.size()]);
+        }
+        return references;
     }
 
     /**
      * This is a protected hook that subclasses can override to make their own reference type. The
      * base version ignores isLast.
+     * <p>
+     * It runs once per segment, in order, when the references are first asked for. The set is
+     * fully built by then, unless a subclass constructor asks for references itself. An override
+     * may use the reference count, but must not ask the set for its references, since they are
+     * still being made.
      */
     protected DjangoItemReference createDjangoReference(TextRange range, int index, String canonicalText, boolean isLast) {
         return new DjangoItemReference(this, range, index, canonicalText);
     }
 
-    private void setReferences(final DjangoItemReference[] references) {
-        myReferences = references;
+    /**
+     * Synchronized so that threads asking at the same time still share one array. The field is
+     * assigned only after every reference was made, so a failed attempt is repeated in full.
+     */
+    private synchronized DjangoItemReference[] getOrCreateReferences() {
+        if (myReferences == null) {
+            myReferences = createReferences();
+        }
+        return myReferences;
     }
 
     void setElement(PsiElement element) {
@@ -142,7 +178,7 @@
     }
 
     public PsiReference[] getAllReferences() {
-        return myReferences;
+        return getOrCreateReferences();
     }
 
     /**
@@ -173,11 +209,11 @@
     }
 
     public DjangoItemReference getReference(int index) {
-        return myReferences[index];
+        return getOrCreateReferences()[index];
     }
 
     public int getReferenceCount() {
-        return myReferences.length;
+        return mySegments.size();
     }
 
     /**
